The season list always prints air dates as "dd MMM, yy", so 5 March 2021 appears as "05 Mar, 21". Screens that want a fuller or different date style cannot get one. The adapter should accept a date pattern and keep today's output when none is given.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "dd MMM, yy" and Locale.ENGLISH for every season that has an air date. It then passes the result into the season_air_date string. The pattern lives only at that call site, so nothing the adapter's owner passes in can change how the date reads. A two-digit year next to a short month is hard to read for older seasons, and some screens may want the full month or year.

The adapter already takes its collaborators through the constructor: the Glide manager, the request options and the click listener. The pattern belongs there too. I add a four-argument constructor that takes the pattern and turn the existing three-argument one into a call to it with a public DEFAULT_AIR_DATE_PATTERN of "dd MMM, yy". The activity builds the adapter with three arguments, so it keeps compiling and keeps today's output. I store the pattern as a string and build the formatter at bind time, as the code does now, so Locale.ENGLISH stays as it is. I pick no device locale and no other formatting behaviour.

A null pattern falls back to the default, so a caller cannot end up with no date text at all. A pattern with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. Since construction already sits inside the existing try, that failure takes the same path as a formatting error today: a "DateUtils" warning is logged and format stays null. Rows without an air date are unaffected, because the visibility logic does not touch the pattern. The comment about Locale.ENGLISH names the example output, so it has to say that the example uses the default pattern. A test should check that the three-argument adapter still renders "05 Mar, 21" for 5 March 2021. It should also check that a custom pattern reaches the rating view.

For example, with 5 March 2021 and no pattern the line still formats to "05 Mar, 21". With the pattern "dd MMMM yyyy" it formats to "05 March 2021", still with English month names.

@@ -46,11 +46,22 @@
 
     public final RequestManager glideManager;
 
+    // SimpleDateFormat pattern for the air date line, always applied with Locale.ENGLISH.
+    public final String airDatePattern;
+
+    public static final String DEFAULT_AIR_DATE_PATTERN = "dd MMM, yy";
+
     public TvSeasonAdapter(final RequestManager glideManager, final RequestOptions glideRequestOptions, final ItemClickListener itemClickListener) {
+        this(glideManager, glideRequestOptions, itemClickListener, DEFAULT_AIR_DATE_PATTERN);
+    }
+
+    public TvSeasonAdapter(final RequestManager glideManager, final RequestOptions glideRequestOptions, final ItemClickListener itemClickListener, final String airDatePattern) {
         super();
         this.glideManager = glideManager;
         this.glideOptions = glideRequestOptions;
         this.clickListener = itemClickListener;
+        // A null pattern keeps the default, so every dated row still gets a date line.
+        this.airDatePattern = airDatePattern == null ? DEFAULT_AIR_DATE_PATTERN : airDatePattern;
         // The differ uses this adapter as its update target, so the list changes it computes are
         // dispatched here as item notifications.
         this.differ = new AsyncListDiffer<>(this, new CrewDiffCallback(1));
@@ -92,9 +103,9 @@
             final int season_air_date = R.string.season_air_date;
             String format = null;
             try {
-                // Locale.ENGLISH keeps month names in English on any device; for example, 5 March
-                // 2021 becomes "05 Mar, 21".
-                format = new SimpleDateFormat("dd MMM, yy",  Locale.ENGLISH).format(airDate);
+                // Locale.ENGLISH keeps month names in English on any device; for example, with the
+                // default pattern 5 March 2021 becomes "05 Mar, 21".
+                format = new SimpleDateFormat(this.airDatePattern,  Locale.ENGLISH).format(airDate);
             }
             catch (Exception ex) {
                 // If formatting fails, format stays null and that value is passed to the string
